The member/market account screen always opens on the member list, and it forces that list to the front every time the activity is created. A recreated screen (after rotation or being restored from the background) does not itself bring back the market tab the user left on. Other screens also have no way to send the user straight to the market tab. I want the screen to remember which tab was showing across recreation, and to let a caller ask to open on the market tab through a launch extra. Existing plain launches must still open on the member list.

Today onCreate calls addListSelectMember() unconditionally, before the radio listener is attached. That method looks up both fragments by their class-name tags and adds or shows ListSelectMemberFragment. It hides AddUserMarketFragment if one exists. On a first launch that is exactly what we want. On a recreated activity the fragment manager has already restored both fragments, so the method finds both and shows the list while hiding the market. Whatever tab the user was on, the activity itself puts the list in front during creation.

The activity also keeps no record of the current tab. No field tracks it and nothing is written in onSaveInstanceState. It may be that the radio buttons restore their own checked state afterwards and fire the listener again, which would switch the market back. But that leans on view-state restore order and on the listener happening to fire. It is not something this screen guarantees. The fix is to track the tab here, save it, and decide the first screen from it.

The second gap is launching. Callers start the activity with a bare Intent, so they can only ever land on the member list. A flow that wants the user adding a market needs a way to ask for that tab. A boolean extra is the simplest contract. I'll expose it as the public constant EXTRA_OPEN_MARKET with the value "open_market", because callers have to name it. When the extra is absent it defaults to false, so the existing bare Intent launches behave exactly as before.

There is also duplication. The market branch of onCheckedChanged inlines the same lookup-add-or-show-then-hide transaction that addListSelectMember() performs for the list. Restoring a tab at creation would need that logic for either tab. So instead of a third copy, I'll fold both into one private showTab(int checkedId) method. It picks the tag to show and the tag to hide from the id. If the fragment to show is missing, it creates it and assigns the matching field, so listSelectMemberFragment or addUserMarketFragment is still set only when this activity creates the fragment, as the field comment says. Otherwise it shows the existing fragment. It hides the other one if it exists and commits. The listener then becomes a single call for either known id, and any other id is ignored, as it is today.

I considered storing the checked radio id itself in the bundle. Resource ids are build artifacts, though, and a boolean "market shown" says the same thing without depending on them. So showTab records marketShown, and a new onSaveInstanceState puts it under a private key. I'm assuming BaseActivity probably leaves onSaveInstanceState at its protected Activity signature, so a protected override fits. That still needs checking when I compile.

In onCreate, the first tab comes from the saved flag when savedInstanceState is non-null, and from the intent extra otherwise. The saved state wins, because it reflects what the user last did rather than how the screen was first opened. I call rgMemberMarket.check(firstTabId) before attaching the listener, so the radio group agrees with the content and no change callback fires. Then I call showTab(firstTabId) directly. The original comment about not depending on a check change still holds, so I'll reword it rather than drop it.

Take a recreated activity whose user was on the market tab as an example. Under the present lines, onCreate finds both restored fragments, shows the list and hides the market. The market only comes back if something outside this activity re-fires the listener. Under the new lines the saved flag is true, so the market button is checked, the restored market fragment is shown and the list is hidden. No new instance is created, because the tag lookup finds the restored one. If the radio group's own restore later re-fires the listener with the market id, showTab runs again with the same result. Showing a visible fragment and hiding a hidden one are harmless, so the method is idempotent.

A second example is a fresh launch with EXTRA_OPEN_MARKET set to true. Today the extra would be ignored and the list would be added. With the change, no fragment exists yet, so showTab adds a new AddUserMarketFragment under its class-name tag. There is nothing to hide. The list is only created later if the user taps the member button, and from then on the two switch by show and hide, as they do now.

There are some edge cases. The fragment transactions commit asynchronously, so a tag lookup cannot see a fragment whose add is still pending. That is the same exposure the current code has, and check() before the listener keeps onCreate from producing two back-to-back transactions. If the layout pre-checks the member button, checking it again is a no-op. The class header comment says the member list is shown on creation, which will no longer always be true. I'll extend it to mention the launch extra and the restored tab. The javadoc of the old list method goes with the method, and showTab gets its own.

No other file has to change. Both launch sites pass a plain Intent, so they keep getting the member list first. Future callers can add the extra.

A test should pin down four things. A default launch shows the list fragment with the member button checked. A launch with the extra true shows only the market fragment with the market button checked. After switching to market and recreating the activity, the market fragment is visible and the list is hidden, with exactly one instance of each tag in the container. Repeated switching never adds a second fragment under either tag.

@@ -2,7 +2,8 @@
  * Switches one container between the member list fragment and the market fragment, driven by a
  * radio group. Both fragments are found by their class names used as tags. Each is added on first
  * use and afterwards only shown or hidden, so it keeps its state while the other is visible. The
- * member list is shown when the activity is created.
+ * member list is shown when the activity is created, unless the launch intent asks for the market
+ * tab or a recreated activity restores the tab that was showing before.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
@@ -26,6 +27,18 @@
      */
     private ListSelectMemberFragment listSelectMemberFragment;
     private AddUserMarketFragment addUserMarketFragment;
+    /**
+     * 启动参数：为 true 时直接打开市场页签，缺省时打开会员列表
+     */
+    public static final String EXTRA_OPEN_MARKET = "open_market";
+    /**
+     * 保存当前页签的键
+     */
+    private static final String STATE_MARKET_SHOWN = "market_shown";
+    /**
+     * 当前是否显示市场页签
+     */
+    private boolean marketShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,66 +53,73 @@
             }
         });
 
-        // Shows the member list before the radio listener is attached, so the first screen does
-        // not depend on a check change.
-        addListSelectMember();
+        // Picks and shows the first tab before the radio listener is attached, so the first
+        // screen does not depend on a check change. A saved tab wins over the launch extra.
+        boolean openMarket;
+        if (savedInstanceState != null) {
+            openMarket = savedInstanceState.getBoolean(STATE_MARKET_SHOWN, false);
+        }
+        else {
+            openMarket = getIntent().getBooleanExtra(EXTRA_OPEN_MARKET, false);
+        }
+        int firstTabId = openMarket ? R.id.rdbtn_market : R.id.rdbtn_member;
+        rgMemberMarket.check(firstTabId);
+        showTab(firstTabId);
         rgMemberMarket.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch shows its own fragment and hides the other one, leaving both in the
+                // Each tab shows its own fragment and hides the other one, leaving both in the
                 // container.
-                if (checkedId==R.id.rdbtn_member){
-                    addListSelectMember();
-                    return;
-                }
-                if (checkedId==R.id.rdbtn_market){
-                    FragmentManager fm = getSupportFragmentManager();
-                    Fragment listFragment = fm.findFragmentByTag(ListSelectMemberFragment.class
-                            .getName());
-                    Fragment userMarketFragment = fm.findFragmentByTag(AddUserMarketFragment.class.getName());
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // The market fragment is added on its first selection; later selections just
-                    // show the existing instance.
-                    if (userMarketFragment == null) {
-                        addUserMarketFragment = new AddUserMarketFragment();
-                        ft.add(R.id.f_open_acct_container, addUserMarketFragment, AddUserMarketFragment.class.getName());
-                    }
-                    else {
-                        ft.show(userMarketFragment);
-                    }
-                    if (listFragment != null) {
-                        ft.hide(listFragment);
-                    }
-                    ft.commit();
+                if (checkedId == R.id.rdbtn_member || checkedId == R.id.rdbtn_market) {
+                    showTab(checkedId);
                 }
             }
         });
     }
 
     /**
-     * 显示会员列表
+     * 显示指定页签对应的页面，并隐藏另一个页面
+     *
+     * @param checkedId R.id.rdbtn_member 或 R.id.rdbtn_market
      */
-    private void addListSelectMember() {
+    private void showTab(int checkedId) {
+        marketShown = checkedId == R.id.rdbtn_market;
         // A tag lookup also finds fragments that the fragment manager restored after the activity
         // was recreated, so those are shown rather than added a second time.
         FragmentManager fm = getSupportFragmentManager();
-        Fragment listFragment = fm.findFragmentByTag(ListSelectMemberFragment.class
-                .getName());
-        Fragment userMarketFragment = fm.findFragmentByTag(AddUserMarketFragment.class.getName());
+        String showTag = marketShown ? AddUserMarketFragment.class.getName()
+                : ListSelectMemberFragment.class.getName();
+        String hideTag = marketShown ? ListSelectMemberFragment.class.getName()
+                : AddUserMarketFragment.class.getName();
+        Fragment showFragment = fm.findFragmentByTag(showTag);
+        Fragment hideFragment = fm.findFragmentByTag(hideTag);
         FragmentTransaction ft = fm.beginTransaction();
-        if (listFragment == null) {
-            listSelectMemberFragment = new ListSelectMemberFragment();
-            ft.add(R.id.f_open_acct_container, listSelectMemberFragment,
-                    ListSelectMemberFragment.class.getName());
+        // Each fragment is added on its first selection; later selections just show the existing
+        // instance.
+        if (showFragment == null) {
+            if (marketShown) {
+                addUserMarketFragment = new AddUserMarketFragment();
+                showFragment = addUserMarketFragment;
+            }
+            else {
+                listSelectMemberFragment = new ListSelectMemberFragment();
+                showFragment = listSelectMemberFragment;
+            }
+            ft.add(R.id.f_open_acct_container, showFragment, showTag);
         }
         else {
-            ft.show(listFragment);
+            ft.show(showFragment);
         }
-        // Hides the market fragment if it was ever added, so that only the list is visible.
-        if (userMarketFragment != null) {
-            ft.hide(userMarketFragment);
+        // Hides the other fragment if it was ever added, so that only one tab is visible.
+        if (hideFragment != null) {
+            ft.hide(hideFragment);
         }
         ft.commit();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKET_SHOWN, marketShown);
     }
 }
